Screens that show the portfolio under several classification schemes at once have to call the breakdown request once per scheme. They then have to count the callbacks themselves, decide what to do when one scheme fails and another succeeds, and put the results back into a stable order. Each screen does this on its own. The breakdown request should also be able to take a list of schemes for the same filter and segment limit. It should then report exactly once: either every breakdown, keyed by scheme in the order asked for, or the first error. The single-scheme behaviour must stay exactly as it is.

Today `execute` builds a query map holding the filter's currency and, only when `segmentsLimit` is above zero, the segment limit. It sends one request for a single `class_scheme_type`, joining the filter's account ids with the scheme's `getType()` in the path. It converts the `JsonBreakdown` inside a try block, so a converter exception arrives as `callback.error(new RequestError(e))`. Nothing in the class knows about more than one scheme. A caller that wants two or three breakdowns gets two or three independent callbacks, each of which may fail on its own. The caller must then work out whether everything has arrived and whether to show partial data. That bookkeeping belongs next to the request, because it depends on exactly how this request reports success and failure.

I want a second entry point that takes a list of schemes plus the same filter, limit and callback shape, and delivers a `Map` from scheme to `Breakdown`. The existing `execute` keeps its signature and behaviour. `PortfolioApi` calls it as `getBreakdown.execute(scheme, filter, accountsCount, callback)`, and that call must keep compiling and keep getting one `Breakdown`.

I could build the multi-scheme version by calling `execute` in a loop with an anonymous `ClientCallback`. But only `success` and `error` are known to be on that type, so implementing it here is a guess. The file already implements `ApiCallback` with `onSuccess` and `onError`, so I'll drive `process` directly with that, exactly as `execute` does. To avoid two copies of the query rules, I'll move the currency and positive-limit logic into a private static helper that both paths use, and keep the comment explaining the limit beside it. The map is built once and passed to every `service.call`. Retrofit only reads the `@QueryMap`, when it builds each HTTP request, and nothing changes the map after the helper returns it, so sharing it is harmless.

For completion tracking, each request writes its converted breakdown into an array slot at its own index, then decrements an `AtomicInteger` that starts at the list size. Whichever response brings the counter to zero builds a `LinkedHashMap` by walking the scheme list in order, so the result follows request order rather than arrival order. If the callbacks come in on different threads, the atomic decrement orders the array writes before that final read. A shared `AtomicBoolean` makes the first error win. `onError` calls `callback.error` only when it flips the flag. A converter exception is routed through the same `onError`, returns before decrementing, and therefore can never be followed by a success. Since a failed request never decrements, the counter cannot reach zero after any failure. The extra flag check in the success path is just belt and braces.

Edge cases come next. An empty list should not hit the network. It reports success with an empty map straight away, because otherwise the callback would never fire. If the same scheme appears twice, both requests go out. The map keeps one entry for that key, holding the breakdown from its later position in the list. That is acceptable, and I'll not dedupe silently before sending. The header comment describes only the single-scheme request, so I'll extend it to mention the grouped form and its once-only reporting. The new code needs `LinkedHashMap`, `List`, `AtomicInteger` and `AtomicBoolean` imports.

Two examples. Take two schemes with a limit of 5. Today that means two `execute` calls, two requests carrying `currency` and `segmentsLimit=5`, and two separate `success` callbacks. With the grouped call, the same two requests go out with the same query. After both convert, a single `success` arrives with a two-entry map in list order. Now take the same two schemes with a limit of 0, where the second request fails. Neither path sends `segmentsLimit`. Today the caller gets one success and one error. With the grouped call, the caller gets exactly one `error` carrying the second request's `RequestError`, and no success.

A test should check several things. The query map still includes `segmentsLimit` only for positive values. An empty list succeeds without calling the service. Results are keyed in request order even when responses arrive reversed. One failing request produces exactly one `error` and no `success`, including when a later request fails after an earlier one has already failed. A converter exception inside the grouped path surfaces as an error, just as it does in `execute`.

@@ -3,7 +3,9 @@
  * a Breakdown. The path joins the filter's account ids with the scheme's type string. The query
  * carries the currency and, only when positive, a segment limit. Conversion runs inside a try
  * block, so an exception thrown there reaches the caller through callback.error instead of
- * escaping the response handler. Request errors pass through unchanged.
+ * escaping the response handler. Request errors pass through unchanged. Several schemes can also be
+ * requested together for the same filter: the caller then hears exactly once, either with every
+ * breakdown keyed by scheme in request order, or with the first error.
  */
 package com.ixlerex.apps.pwm.wealth.api.portfolio.endpoints;
 
@@ -18,7 +20,11 @@
 import com.ixlerex.apps.pwm.wealth.model.portfolio.PortfolioFilterState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,12 +39,7 @@
 	}
 
 	public void execute(@NonNull PortfolioApi.ClassScheme class_scheme_type, @NonNull final PortfolioFilterState filterStateHolder, int segmentsLimit, @NonNull final ClientCallback<Breakdown, RequestError> callback) {
-		final Map<String, String> params = new HashMap<>();
-		params.put("currency", filterStateHolder.getCurrencyCode());
-		// Only a positive limit is sent: 5 adds segmentsLimit=5, while 0 or a negative value
-		// leaves the parameter out.
-		if(segmentsLimit > 0)
-			params.put("segmentsLimit", String.valueOf(segmentsLimit));
+		final Map<String, String> params = buildParams(filterStateHolder, segmentsLimit);
 		process(service.call(filterStateHolder.getAccountIds(), class_scheme_type.getType(), params), new ApiCallback<JsonBreakdown>() {
 			@Override
 			public void onSuccess(@NonNull final JsonBreakdown jsonBreakdown, @NonNull final Response<JsonBreakdown> response) {
@@ -58,6 +59,55 @@
 		});
 	}
 
+	public void executeAll(@NonNull final List<PortfolioApi.ClassScheme> classSchemes, @NonNull final PortfolioFilterState filterStateHolder, int segmentsLimit, @NonNull final ClientCallback<Map<PortfolioApi.ClassScheme, Breakdown>, RequestError> callback) {
+		final int count = classSchemes.size();
+		if(count == 0) {
+			callback.success(new LinkedHashMap<PortfolioApi.ClassScheme, Breakdown>());
+			return;
+		}
+		final Map<String, String> params = buildParams(filterStateHolder, segmentsLimit);
+		final Breakdown[] results = new Breakdown[count];
+		final AtomicInteger remaining = new AtomicInteger(count);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for(int i = 0; i < count; i++) {
+			final int index = i;
+			process(service.call(filterStateHolder.getAccountIds(), classSchemes.get(i).getType(), params), new ApiCallback<JsonBreakdown>() {
+				@Override
+				public void onSuccess(@NonNull final JsonBreakdown jsonBreakdown, @NonNull final Response<JsonBreakdown> response) {
+					try {
+						results[index] = new BreakdownConverter().convert(jsonBreakdown);
+					} catch (Exception e) {
+						onError(new RequestError(e));
+						return;
+					}
+					if(remaining.decrementAndGet() == 0 && !failed.get()) {
+						final Map<PortfolioApi.ClassScheme, Breakdown> breakdowns = new LinkedHashMap<>();
+						for(int j = 0; j < count; j++)
+							breakdowns.put(classSchemes.get(j), results[j]);
+						callback.success(breakdowns);
+					}
+				}
+
+				@Override
+				public void onError(@NonNull final RequestError requestError) {
+					if(failed.compareAndSet(false, true))
+						callback.error(requestError);
+				}
+			});
+		}
+	}
+
+	@NonNull
+	private static Map<String, String> buildParams(@NonNull final PortfolioFilterState filterStateHolder, int segmentsLimit) {
+		final Map<String, String> params = new HashMap<>();
+		params.put("currency", filterStateHolder.getCurrencyCode());
+		// Only a positive limit is sent: 5 adds segmentsLimit=5, while 0 or a negative value
+		// leaves the parameter out.
+		if(segmentsLimit > 0)
+			params.put("segmentsLimit", String.valueOf(segmentsLimit));
+		return params;
+	}
+
 	public interface Service {
 		@NonNull
 		@GET("v1/consolidations/{accountIds}/breakdowns/{classScheme}")
